The session detail screen shows the material image only as a banner strip whose height is the window width divided by 2.315, and tapping it does nothing. A picture that is not that shape can't be seen whole at a useful size, which matters when people are deciding whether to subscribe.

Let users tap the banner to see the entire picture over the whole screen, with progress shown while it loads. Back or another tap should return them to the details. An open picture should survive rotation. Sessions without an image should not react to taps, and submitting must work as before.

The banner is the only place where the material image appears. The ratio constant is 2.315, and the header comment says the banner is sized from the screen width, so a 1080 px wide window gets 1080 / 2.315, about 466.5, stored as 466. Whatever the picture's own proportions, it has to live in that strip. loadMaterialImg hands the parsed URL to iv_material and logs it, and nothing else is done with the address afterwards.

The cause is therefore structural rather than a slip in one expression. The strip suits a page with text underneath it, but a poster-like or square picture either loses its top and bottom or is shrunk to fit, depending on the scale type the layout sets, which I would still have to check. Neither outcome lets a user read what is printed on the picture.

I considered changing the banner itself, for instance by letting its height follow the image. That would move the title and description for every session and make the page jump once the picture arrives. Keeping the strip as it is and offering a larger view on demand leaves the page alone for everyone who never taps.

For the larger view I prefer a Dialog owned by this screen to a second activity. A new activity would need a manifest entry and a way to pass the address along, and this screen already answers its caller through setResult, so I don't want another screen in that chain. A full-screen black platform theme needs no new layout or style resource, and a dialog already closes on back by default.

The dialog's content is a single SimpleDraweeView, the same widget type as the banner, given its own hierarchy with FIT_CENTER. That scale type keeps the proportions and fits the whole picture inside the available area, which is exactly what the strip cannot promise. I also give it the library's ProgressBarDrawable, because a bare black screen during a slow load would look like a fault. It loads from the same address, so the library can probably serve it from its cache most of the time.

Take a square picture in a window 1080 px wide and 1920 px high. Today it is confined to 1080 by 466, so a scale type that fills the strip shows only about 43 percent of its height, and one that fits it shrinks it to 466 by 466. A tap changes nothing. With the new behaviour the banner looks the same, but a tap opens the picture at 1080 by 1080, centred on black, and a second tap returns to the details.

Now take a session whose detail carries an empty image address. Today TextUtils.isEmpty makes loadMaterialImg skip it, and the banner keeps its default. That stays so, and because I attach the click listener inside the same branch, the banner never becomes tappable in that case. The same holds for a null address. A session with no detail at all should end up the same way, since the remembered address then simply stays null.

To open the preview later I have to keep the address, so it goes into a field at the moment the banner is loaded. Reading it again from the session on each tap would repeat the null checks on the detail in a second place, and the field doubles as the answer to whether there is anything to open. The method that opens the preview returns at once when it is null, so it is safe to call from the restore path as well.

Rotation needs explicit care, because a plain Dialog that I create myself is not rebuilt together with the activity. I save one boolean in onSaveInstanceState saying whether the preview is showing, and onCreate reads it after setData has run. The order matters: before setData the address is still null and the preview would silently fail to return. A first launch has a null savedInstanceState and so never opens anything by itself.

The other half of that concern is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy, which currently only calls super, has to dismiss it first. The state is saved before destruction, so dismissing there does not lose the flag. The same cleanup covers the case where the activity is finished while the picture is open.

Two quick taps on the banner could deliver two click events before the dialog covers it. Without a guard the second would stack another dialog over the first, and the user would have to close both. Checking isShowing before creating a new one handles this, and the same check gives the right answer for the saved flag after back has closed the dialog, with no dismiss listener to maintain.

Submit must not be touched by any of this. The tv_submit case still sets SUBSCRIBE_DETAIL_RESULT with the launching Intent and finishes, and I put nothing about the preview into that Intent. ScheduledFragment builds an Intent for this activity, and BookingTest starts it with one too; neither has to pass anything new. While the preview is open it covers the page, so submit can only be reached once the picture is closed.

A failed load is the case I accept rather than solve. The preview is then black, and a tap or back still closes it, so nobody gets stuck. Allowing the tap only after the banner has loaded successfully would mean replacing the simple setImageURI call with a controller and a listener, which is a lot of machinery for little gain, and it would also take away the chance that a second request succeeds. For screen readers I give the full-size view the text of tv_title as its description, because an unnamed picture filling the screen would tell them nothing.

A test should start the screen with a session that has an image address, click iv_material and expect a showing dialog, then click its content and expect it gone with the activity not finished. A second one should recreate the activity with the preview open and expect it open again, and also recreate it after closing and expect none. A third should use an empty address and check that clicking the banner opens nothing. Finally, submitting after the preview has been opened and closed should still give result code 666 and the launching Intent. I would also look at a very tall picture on a real device, since the fit there depends on rendering that a unit test does not exercise.

@@ -3,10 +3,12 @@
  * class name. onCreate inflates the layout, initView finds the views and sizes the banner from the
  * screen width, and setData fills them. The submit button appears only for sessions that can be
  * subscribed; tapping it returns the launching Intent with SUBSCRIBE_DETAIL_RESULT and closes the
- * screen.
+ * screen. Tapping the banner opens the material image over the whole screen; back or another tap
+ * closes it again.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.data.SubscribeClassInfoData;
@@ -54,7 +59,21 @@
      * 466.5, stored as 466.
      */
     private static final float TOP_IMAGE_TATIO = 2.315f;
+    /**
+     * Saved-state key telling whether the full-screen preview was open.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
     private SubscribeClassInfoData.SubscribeClassInfo data;
+    /**
+     * URL of the image loaded into the banner; null when the session has none, in which case the
+     * banner does not react to taps.
+     */
+    private String materialUrl;
+    /**
+     * The preview opened last. It may already be closed, so ask isPreviewShown instead of testing
+     * for null.
+     */
+    private Dialog previewDialog;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -68,6 +87,17 @@
         // initView must run first because setData writes into the view fields it assigns.
         initView();
         setData();
+        // The preview goes away with the old screen on recreation, such as a rotation. It can be
+        // opened again only now, because setData provides the image URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown());
     }
 
     private void initView() {
@@ -130,13 +160,57 @@
     private void loadMaterialImg(String url) {
         // Null and empty URLs are both skipped by TextUtils.isEmpty.
         if (!TextUtils.isEmpty(url)) {
+            materialUrl = url;
             iv_material.setImageURI(Uri.parse(url));
+            // Only a banner with an image can be tapped.
+            iv_material.setOnClickListener(this);
             LogUtils.i(SubscribeDetailActivity.class.getSimpleName(), " loadMaterialImg url = ", url);
         }
     }
 
+    /**
+     * Opens the material image over the whole screen, fitted so that none of it is cut off. Back
+     * or a tap on it closes it. Does nothing without an image or while a preview is already open.
+     */
+    private void showPreview() {
+        if (materialUrl == null || isPreviewShown()) {
+            return;
+        }
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setProgressBarImage(new ProgressBarDrawable())
+            .build());
+        preview.setContentDescription(tv_title.getText());
+        preview.setImageURI(Uri.parse(materialUrl));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (isPreviewShown()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    private boolean isPreviewShown() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closePreview();
         super.onDestroy();
     }
 
@@ -149,6 +223,9 @@
                 setResult(SUBSCRIBE_DETAIL_RESULT, getIntent());
                 finish();
                 break;
+            case R.id.iv_material:
+                showPreview();
+                break;
         }
     }
 }
